Startup components can only be created today by listing them in the manifest metadata, where discovery creates them all eagerly at startup. Nothing supports creating a component lazily, the first time the app needs it, or asking whether a class was picked up from the metadata. The only way in is the internal recursive routine, which takes a hand-built processing set. That routine also touches shared maps with no locking, so a second thread could corrupt them. Please add a thread-safe way to get a component's value on demand, and a way to check whether a class is eagerly initialized.

Right now `discoverComponents` reads the metadata bundle. It collects every key whose value equals the `initializer_component` string and whose class implements `Initializer`, then runs `initComponent` on each class in `discovered`. `initComponent` caches every created value in `components` and detects cycles through a `processing` set that the caller supplies. That is the whole public surface. A component left out of the metadata can be created only as someone else's dependency or through a direct call to `initComponent`. A caller who wants a value later has to call `initComponent` directly and invent their own `HashSet`. The header comment already admits that `discovered` and `components` are plain hash collections with no locking of their own. `getInstance` hands the same instance to every thread, and the only lock in the class guards construction.

I want two public entry points. `initializeComponent(Class<? extends Initializer<T>>)` returns the component's value, creating it and its dependencies the first time. `isEagerlyInitialized` reports whether the class was found during discovery. Typing the first one against `Initializer<T>` lets callers get the value without a cast, because the unchecked cast of `initComponent`'s `Object` result happens once inside. The second accepts any `Initializer<?>` subclass and simply checks `discovered`.

Each on-demand call gets a fresh `HashSet` as its processing set. Reusing one shared set across calls would be wrong. A failed `create` leaves its class in `processing`, because the remove happens only after `create` returns. With a shared set, one failure would poison every later call with a false "Cycle detected." A fresh set still detects real cycles within a single call, since the recursion carries the set down through the dependencies.

Thread safety is the part that needs care. I could switch `components` to a concurrent map. But `initComponent` does check-then-create-then-put. A concurrent map alone would still let two threads both see a miss and call `create` twice, so the cache's promise of one `create` per class would break. Holding a single monitor across the whole recursion keeps that promise. I reuse the existing `lock` rather than adding a second object. It is already the class's one synchronization point, and Java monitors are reentrant. If a component's `create` calls `initializeComponent` on the same thread while discovery holds `lock`, it does not deadlock.

For this to help, discovery has to take the same lock. So `discoverComponents` wraps each `discovered.add` in `synchronized (lock)`, and it runs the initialization loop over `discovered` inside `synchronized (lock)` as well. The bundle scan and `Class.forName` stay outside the lock, since they touch no shared state. A `ClassNotFoundException` still turns into a `StartupException` exactly as before. Failures inside the public method surface the same way they do in discovery, as the `StartupException` thrown from `initComponent`'s catch. The cached path still uses `containsKey`, so a component whose `create` returned null is returned as null without being created again.

Here is an example. Say the metadata lists A, A depends on B, and C is listed nowhere. Under the present code, after discovery `components` holds B and then A, and C can never be created through a public, locked path. Under the new code, `initializeComponent(C.class)` instantiates C, runs its dependencies, then calls `create` and stores the result. A second `initializeComponent(C.class)` returns that same object without calling `create` again. `isEagerlyInitialized(A.class)` is true, and `isEagerlyInitialized(C.class)` and `isEagerlyInitialized(B.class)` are false, because B was only reached as a dependency and never added to `discovered`. `initializeComponent(A.class)` after discovery just returns the cached value.

Two comments become wrong and need fixing. The header sentence about no locking should say that access now goes through `lock`, and it should mention the two new entry points. The note above `initComponent` should say that callers must hold `lock`, since it remains public and is not itself synchronized.

Tests should pin down several things. Two calls to `initializeComponent` for the same class invoke `create` once. A class outside the metadata can be created on demand and is not reported as eager. A discovered class is reported as eager. A real two-class cycle reached through `initializeComponent` fails with a `StartupException`. A failed `create` does not make a later call for an unrelated class report a cycle.

@@ -4,8 +4,10 @@
  * the metadata keys whose value matches a string resource and whose class implements the androidx
  * Initializer interface, then passes each class to initComponent. initComponent recurses
  * depth-first into dependencies before calling create, stores every result in components, and
- * shares a processing set across the recursion to detect cycles. The discovered and components
- * collections are plain hash collections with no locking of their own.
+ * shares a processing set across the recursion to detect cycles. Components can also be created
+ * on demand through initializeComponent, and isEagerlyInitialized reports whether a class came
+ * from the metadata. The discovered and components collections are plain hash collections, so
+ * every access to them from discovery or the public entry points happens while holding lock.
  */
 package initializer;
 
@@ -54,6 +56,25 @@
         return instance;
     }
 
+    // Returns the value of the given component, creating it and its dependencies on first use.
+    // Works for classes listed in the metadata and for ones that are not, so components can be
+    // set up lazily. Each call gets its own processing set, and the call shares lock with
+    // discovery so the two never touch components at the same time.
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initComponent(component, new HashSet<>());
+        }
+    }
+
+    // Tells whether the given class was listed in the metadata bundle and so is created during
+    // discovery rather than on demand.
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
     // Scans the metadata bundle, populates `discovered` and initializes the found components
     public final void discoverComponents(Bundle metaData) {
         // A metadata entry counts as a component only when its value equals this resource string;
@@ -74,15 +95,20 @@
                         Class<?> loaderClass = Class.forName(key);
                         // Ensure only classes implementing Component are added
                         if (Initializer.class.isAssignableFrom(loaderClass)) {
-                            discovered.add(loaderClass);
+                            synchronized (lock) {
+                                discovered.add(loaderClass);
+                            }
                         }
                     }
                 }
                 // One processing set serves every root class. It is empty again after each
                 // successful initComponent call, because each class is removed once its create
-                // returns.
-                for (Class<?> loaderClass : discovered) {
-                    initComponent(loaderClass, processing);
+                // returns. The loop holds lock so that an on-demand initializeComponent call from
+                // another thread cannot touch components or discovered at the same time.
+                synchronized (lock) {
+                    for (Class<?> loaderClass : discovered) {
+                        initComponent(loaderClass, processing);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -91,7 +117,7 @@
         }
     }
 
-    // components map is used for caching
+    // components map is used for caching; callers must hold lock while this runs
     @SuppressWarnings("unchecked")
     public final Object initComponent(
             Class<?> componentClass,
